Several ways of misusing the editor menubar fail today with bare NullPointerException, ClassCastException or IndexOutOfBoundsException and no word about what went wrong. Examples are setting the Run label when no Debug menu was built, setting the Close label before a File menu was merged, and building the menubar from a container that is not a command panel. Each of these should fail at once with an exception that names the menubar's missing piece or the wrong argument. Removing an old Source Control entry from the File menu must also not fail when nothing follows it. Correct uses must behave exactly as they do now.

The menubar leans on fields and casts that only make sense in some situations, and when those situations do not hold, the failures tell the caller nothing. I want each of these misuse paths to raise an exception whose type and message say what is missing. The paths that work today must stay as they are.

The constructor's first line is super(((MWCommandPanel)editorContainer).getCommandCenter()), and the same cast appears again a few lines later for fCommandCenter. The comment already admits that a container which is not an MWCommandPanel makes the cast throw ClassCastException. A null container gives a NullPointerException from inside the super call instead. Either way the stack trace points into the middle of the constructor and says nothing about the requirement. Because the call sits in super(...), I cannot put an ordinary if statement in front of it. So I will route both places through a private static helper that takes the container, checks it for null and then with instanceof, and returns the command center. A static method call is allowed inside the super arguments, so the check runs before MWMenuBar ever sees the value. Both failures become IllegalArgumentException. The instanceof message names the class that was actually passed, so a container with no MWCommandPanel interface produces something like "EditorMenubar needs an editor container that implements MWCommandPanel, but got com.example.Foo." instead of a cast error. The existing callers pass this from EditorViewContainer, which must already be an MWCommandPanel, because the construction works today. Those calls keep working unchanged. I deliberately do not reject a null command center, because the constructor accepts one today and a container may hand one out before it is fully wired.

setRunMenuLabel dereferences fRunMenuItem directly, and its own comment says the field is null outside debugger mode. Only setupDebugMenu assigns it. Today a call on a menubar built with isDebugger and isInlineDebugger both false, and no Debug menu to merge into, ends in a NullPointerException on fRunMenuItem.setLabel. I will check the field first and throw IllegalStateException, with a message saying that the menubar has no Debug menu so there is no Run item to relabel. I am choosing an exception over silently doing nothing. A caller that asks for the Run label in a menubar without one has a logic error, and hiding it would leave a stale label somewhere with no trace. The comment also needs mending. setupDebugMenu is probably also reached when the desktop bar brings its own Debug menu, so "works only in debugger mode" is too strong. The new wording ties the field to setupDebugMenu instead.

setCloseMenuLabel has the same shape. Its doc comment says fCloseMenuItem exists only after mergeMenus has found a File menu, and that the method must not be called before then. Nothing enforces that. A premature call, or one on a bar without a File menu, formats the label and then throws a NullPointerException on fCloseMenuItem. I will move the check to the top of the method, so no resource lookup or MessageFormat work happens first. The method will throw IllegalStateException saying that there is no Close item yet and that mergeMenus adds it. I will rewrite the doc comment so it states this behaviour instead of only warning about it.

In mergeMenus, the loop that removes an earlier Source Control entry first calls remove(i). It then immediately calls getItem(i).getLabel().equals("-") to drop the separator that should follow. That assumes some item always follows the removed entry. In the present flow that holds only because of the order of the adds earlier in the method. A File menu whose Source Control entry is the last item would throw IndexOutOfBoundsException from getItem, which has nothing to do with what the code is trying to do. I will guard the separator check with i < getItemCount() and compare the label with "-".equals(...). The separator is then removed when it is there, and skipped when nothing or something else follows. The break afterwards stays, as does the final addMenu(fSourceControlMenu).

I considered making getMenuLabel throw for unknown commands instead of returning "". redoShortcuts, however, relies on the empty string to leave desktop items alone. The DTMenuBar labels could also plausibly be empty for some commands, so that change could break working menus. I leave it alone. I also leave the MissingResourceException from sRes.getString as it is, because it already names the missing key.

Callers see a difference only in cases that already fail. getMenubar, getRunMenuLabel, the Stop-if getters, modifyShortcutsInMenubar and mergeMenus return what they return today for every input that works now. Only the type and text of the exception change on the broken paths: ClassCastException or NullPointerException becomes IllegalArgumentException in the constructor, and NullPointerException becomes IllegalStateException in the two label setters. Any caller catching NullPointerException there would notice, but catching that would be odd.

Take a concrete case. A menubar is built with isDebugger false and isInlineDebugger false, and the desktop bar has no Debug menu. Then setRunMenuLabel() is called. Today it computes the label, perhaps "Run", and then throws NullPointerException. With the check it throws IllegalStateException before setLabel is reached, and the message says there is no Debug menu. Now take the normal inline debugger case, where one caller passes true as the last argument. setupDebugMenu has assigned fRunMenuItem, the check passes, and the item is relabelled with "Continue", "Save and Run" or "Run" exactly as before.

Tests should construct the menubar with a container that is not an MWCommandPanel and expect IllegalArgumentException naming that class. They should call setRunMenuLabel on a non-debugger menubar with no Debug menu and expect IllegalStateException. They should call setCloseMenuLabel on a bar without a File menu and expect IllegalStateException. They should merge a File menu whose Source Control entry is its last item and check that it is replaced without an exception. They should also confirm that a normal merge still removes the old Source Control entry together with its trailing separator.

@@ -87,8 +87,8 @@
                   final boolean isDebugger, final boolean isTabMode,
                   final boolean isInlineDebugger) {
 
-        // editorContainer must implement MWCommandPanel, or these casts throw ClassCastException.
-        super(((MWCommandPanel)editorContainer).getCommandCenter());
+        // resolveCommandCenter rejects a container that is null or is not an MWCommandPanel.
+        super(resolveCommandCenter(editorContainer));
         // sRes is static, so every new instance overwrites it for all instances.
         sRes = EditorApplication.getSRes();
         fIsDebugger = isDebugger;
@@ -96,7 +96,7 @@
         fIsTabMode = isTabMode;
         fEditorContainer = editorContainer;
 
-        fCommandCenter = ((MWCommandPanel)editorContainer).getCommandCenter();
+        fCommandCenter = resolveCommandCenter(editorContainer);
 
         // Create the docking tab menubar.
         DTMenuBar dtMenuBar = MLMenuBar.createComponentMenubar(frame);
@@ -126,6 +126,25 @@
 
         // Add the group separators.
         dtMenuBar.autoAddSeparators();
+    }
+
+    /**
+     * Get the command center of the editor container, which must be an MWCommandPanel.
+     * @param editorContainer The editor container that owns the menubar.
+     * @return The container's command center.
+     * @throws IllegalArgumentException if the container is null or is not an MWCommandPanel.
+     */
+    private static MWCommandCenter resolveCommandCenter(final EditorViewContainer editorContainer) {
+        if (editorContainer == null) {
+            throw new IllegalArgumentException(
+                "EditorMenubar needs an editor container, but none was given.");
+        }
+        if (!(editorContainer instanceof MWCommandPanel)) {
+            throw new IllegalArgumentException(
+                "EditorMenubar needs an editor container that implements MWCommandPanel, but got "
+                + editorContainer.getClass().getName() + ".");
+        }
+        return ((MWCommandPanel)editorContainer).getCommandCenter();
     }
 
    /*
@@ -440,18 +459,27 @@
      */
     void setRunMenuLabel() {
         // Don't strip the label because it is to be displayed in the menu.
+        // fRunMenuItem is set only by setupDebugMenu, so it is null when this menubar has no
+        // Debug menu.
+        if (fRunMenuItem == null) {
+            throw new IllegalStateException(
+                "The Run menu label cannot be set because this menubar has no Debug menu.");
+        }
         final String runMenuLabel = getRunMenuLabel(false);
-        // fRunMenuItem is set only by setupDebugMenu, so this works only in debugger or inline
-        // debugger mode; otherwise it is null.
         fRunMenuItem.setLabel(runMenuLabel);
     }
 
     /**
-     * fCloseMenuItem is set only when mergeMenus finds a File menu, so this must not be called
-     * before that. It refreshes the name that modifyShortcutsInMenubar replaces with the generic
-     * CloseFile label.
+     * fCloseMenuItem is set only when mergeMenus finds a File menu; calling this before that,
+     * or when the menubar has no File menu, throws IllegalStateException. It refreshes the name
+     * that modifyShortcutsInMenubar replaces with the generic CloseFile label.
      */
     void setCloseMenuLabel() {
+        if (fCloseMenuItem == null) {
+            throw new IllegalStateException(
+                "The Close menu label cannot be set because the menubar has no Close item yet; "
+                + "mergeMenus adds it to the File menu.");
+        }
         Object[] strippedName = new Object[] {fEditorContainer.getShortName()};
 
         String label = sRes.getString("menuitem.File.CloseThisFile");
@@ -571,7 +599,10 @@
                     for (int i = 0; i < ((MWMenu)dtMenu).getItemCount(); i++) {
                         if (((MWMenu) dtMenu).getItem(i).getLabel().equals(sRes.getString("menu.SourceControl"))) {
                             ((MWMenuComponent)dtMenu).remove(i);
-                            if (((MWMenu)dtMenu).getItem(i).getLabel().equals("-")) {
+                            // The Source Control item may have been the last item, leaving
+                            // nothing after it.
+                            if (i < ((MWMenu)dtMenu).getItemCount()
+                                && "-".equals(((MWMenu)dtMenu).getItem(i).getLabel())) {
                                 ((MWMenuComponent)dtMenu).remove(i);
                             }
                             break;
